In the Colors, Dimens and Raws holders, some ids are declared without a value and get it in a static block further down, while the fields around them carry their number inline. Looking up one id means reading two places, and adding or removing one means changing both. Each id in these three holders should be stated once, in one uniform style, with comments that match. Names and values must not change. These ids may become compile-time constants, so callers need recompiling when a value changes. Drawables keeps its present form for now.

Three of the holders write some of their ids twice. In Colors, blue50 and blue70 carry their numbers where they are declared, but blue60 between them is bare, and its number sits in a static block after white080. The same split applies to nine other colors, to bottombar_height in Dimens and to lottie_topbar_lens in Raws. That makes twelve fields whose name appears once as a declaration and again as an assignment, with nothing gained from the separation.

Nothing in those blocks needs to be a block. Every assignment is a plain integer literal, none reads another field, and the comment in the Colors block itself says that the order does not matter. A static initializer earns its place when a value must be computed, when a checked exception must be handled, or when one step depends on another. None of that happens here, so the blocks only move a literal away from its name.

The cost falls on whoever maintains the table. The Colors block has to warn that leaving a blank final out, or assigning it twice, stops compilation, and that a bare declaration needs a matching change further down. The compiler does catch a missing assignment, so this is not a correctness hole. It is bookkeeping that exists only because of the split. The split also hides the sequence: color_light_gray_888888 is 2131099722 and color_light_gray_e0e0e0 is 2131099725, and the two ids in between cannot be checked by eye without scrolling to the block.

The simplest cure is to give each of the twelve fields its literal at the declaration and drop the three static blocks. This is the form the neighbouring fields already use, so no new style comes in and nobody has to learn a convention. With the numbers in place, the gray run reads 722, 723, 724, 725 in its last three digits, and a slip in one of them would stand out.

Going the other way, with every field bare and all values in a block, would also be uniform, but it would double the mention of many more fields and take away the constant status that the literal ones have today. Any caller using one of those in a case label or an annotation would stop compiling. Moving towards literals only widens what callers can do, so it is the safe direction.

There is one real semantic difference, and I want it stated rather than slipped in. A static final int with a constant initializer is a constant variable, and a blank final assigned in a block is not. After the change the compiler copies these twelve values into the classes that read them. The Dimens comment presents the present behaviour as a property: callers pick up a changed value without being recompiled. That property goes away for bottombar_height and the other eleven.

I think that is acceptable. Most fields of Colors already behave this way, so anyone changing an id there already has to rebuild the readers. The readers are probably built together with this class in a normal app build, where a changed constant leads to recompilation anyway. If some module is shipped as a prebuilt binary against this class, that still has to be checked, but only for a future change of a number, because no number changes now.

Take blue60 as an example. Today a caller that passes AppResources.Colors.blue60 to AppUtils.getColor reads the field at run time, which initializes Colors, runs the block and yields 2131099697. With the literal in place the same expression yields 2131099697, only now it is fixed when the caller is compiled, and Colors is not initialized by the read. Writing it as a case label is rejected today and becomes legal.

For bottombar_height the current path is the initialization of Dimens followed by a read of 2131165267. Afterwards the expression is simply the constant 2131165267. Several screens hand this field to resources.getDimension or dimensionResource, and those calls receive the same int as before. The pink80 field is used in a conditional expression next to another color id. Both operands are ints either way, so the type and the result of that expression hold, with pink80 still 2131100909.

Classes compiled earlier against the present form keep working too. They contain an ordinary static field read, and the fields still exist under the same names, with the same type and modifiers, so that read resolves and returns the same number. Reflection finds them as before. Losing the static initializers has no other visible effect, since those blocks do nothing except assign these ids.

Several comments become false and have to follow. The Colors description says that it mixes two kinds of field, which stops being true. The note on black060 explains what a constant variable allows as if that field were special, so its content belongs in the class description, where it now covers every color. The note on blue60 about a missing initializer has no subject left. Dimens and Raws both describe a blank final that is gone, and the remark on finger_anim can be folded into the Raws summary.

Two comments outside those holders also need care. The header speaks of bare fields in general, and it should now tie them to Drawables, the one holder that still declares them. The Drawables description says that it mixes both kinds the same way Colors does, and that comparison would point at a class that no longer mixes anything. I reword it to say that Drawables is the only one that does.

I leave the Drawables fields themselves alone. It is described as the largest holder, and moving its values by hand calls for careful checking of many more numbers. Doing the three small holders first keeps this step easy to verify against the old blocks, number by number. The result is still coherent, because each holder that carries its own numbers is either entirely literal or documented as mixed, and the same treatment can follow for Drawables on its own.

The main risk is a transcription slip, since a wrong id compiles cleanly and shows the wrong color or fails when the resource is looked up. A test should pin the twelve values, for instance 2131099728 for color_light_gray_f6f6f6, 2131099731 for color_yellow_ffa000 and 2131951654 for lottie_topbar_lens. It should read them reflectively, so that it looks at the class as built and not at numbers inlined into the test. A small switch with blue60 as a case label would additionally pin that the field is a constant, because it does not compile otherwise.

@@ -2,8 +2,8 @@
  * Groups integer resource ids into nested holder classes by kind: colors, dimensions, drawables,
  * raw files, view ids and layout ids, plus seven string-holder names that all inherit one table.
  * Nothing is computed; callers only read static fields. Fields with a literal initializer are
- * compile-time constants, while fields declared bare and assigned in a static block are ordinary
- * static finals, read at run time after their holder class initializes. ViewIds and LayoutIds copy
+ * compile-time constants; the fields that Drawables declares bare and assigns in its static block
+ * are ordinary static finals, read at run time once it initializes. ViewIds and LayoutIds copy
  * their values from the app's R class instead of holding literals.
  */
 package resources;
@@ -14,47 +14,39 @@
  */
 public final class AppResources {
     /**
-     * Mixes two kinds of field: literal-initialized ones are constant variables that the compiler
-     * copies into every class that reads them, so a changed value only takes effect once those
-     * callers are recompiled. Blank finals assigned in the static block below are read from this
-     * class at run time.
+     * Every field has a literal initializer, so each is a constant variable that the compiler
+     * copies into every class that reads it; a changed value only takes effect once those callers
+     * are recompiled. Any of them can serve as a switch case label or an annotation value, and
+     * reading one from another class does not trigger initialization of Colors.
      */
     public static final class Colors {
-        /**
-         * As a constant variable, this can serve as a switch case label or an annotation value,
-         * and reading it from another class does not trigger initialization of Colors.
-         */
         public static final int black060 = 2131099690;
         public static final int blue40 = 2131099695;
         public static final int blue50 = 2131099696;
-        /**
-         * Declared without an initializer, so the compiler requires exactly one assignment in a
-         * static initializer; that assignment is in the static block of this class.
-         */
-        public static final int blue60;
+        public static final int blue60 = 2131099697;
         public static final int blue70 = 2131099698;
         public static final int blue90 = 2131099699;
         public static final int color_45a148 = 2131099718;
         public static final int color_dark_gray_666666 = 2131099719;
-        public static final int color_green_43a047;
-        public static final int color_light_blue_f5faff;
+        public static final int color_green_43a047 = 2131099720;
+        public static final int color_light_blue_f5faff = 2131099721;
         public static final int color_light_gray_888888 = 2131099722;
-        public static final int color_light_gray_aaaaaa;
-        public static final int color_light_gray_cccccc;
+        public static final int color_light_gray_aaaaaa = 2131099723;
+        public static final int color_light_gray_cccccc = 2131099724;
         public static final int color_light_gray_e0e0e0 = 2131099725;
         public static final int color_light_gray_ebebeb = 2131099726;
         public static final int color_light_gray_efefef = 2131099727;
-        public static final int color_light_gray_f6f6f6;
-        public static final int color_pink_fc6383;
-        public static final int color_red_ff5252;
-        public static final int color_yellow_ffa000;
+        public static final int color_light_gray_f6f6f6 = 2131099728;
+        public static final int color_pink_fc6383 = 2131099729;
+        public static final int color_red_ff5252 = 2131099730;
+        public static final int color_yellow_ffa000 = 2131099731;
         public static final int gray15 = 2131100065;
         public static final int gray90 = 2131100066;
         public static final int label_gray_01 = 2131100072;
         public static final int label_gray_02 = 2131100073;
         public static final int pink20 = 2131100907;
         public static final int pink70 = 2131100908;
-        public static final int pink80;
+        public static final int pink80 = 2131100909;
         public static final int red = 2131101313;
         public static final int schoice_color = 2131101317;
         public static final int ssm_color_highlight_bright = 2131101328;
@@ -62,45 +54,15 @@
         public static final int w_color = 2131101356;
         public static final int white060 = 2131101359;
         public static final int white080 = 2131101360;
-
-        static {
-            // Runs once, when Colors is first initialized, for example on the first read of any
-            // blank-final field. Fields assigned here are not constant variables, so `case
-            // AppResources.Colors.blue60:` would not compile while `case
-            // AppResources.Colors.blue50:` would. None of these assignments reads another field,
-            // so their order does not matter.
-            blue60 = 2131099697;
-            color_green_43a047 = 2131099720;
-            color_light_blue_f5faff = 2131099721;
-            color_light_gray_aaaaaa = 2131099723;
-            color_light_gray_cccccc = 2131099724;
-            color_light_gray_f6f6f6 = 2131099728;
-            color_pink_fc6383 = 2131099729;
-            color_red_ff5252 = 2131099730;
-            color_yellow_ffa000 = 2131099731;
-            // A blank final left out of this block is a compile error ("might not have been
-            // initialized"), and so is assigning one twice, so adding or removing a bare
-            // declaration above needs the matching change here.
-            pink80 = 2131100909;
-        }
-    }
-
-    /**
-     * Holds a single dimension id, declared blank and set in the static block, so every read goes
-     * through Dimens initialization rather than being inlined.
-     */
+    }
+
+    /** Holds a single dimension id, a constant variable like every field of Colors. */
     public static final class Dimens {
-        public static final int bottombar_height;
-
-        static {
-            // Because this value is assigned at run time, callers that read it pick up a changed
-            // value without being recompiled, unlike the literal fields in the other holders.
-            bottombar_height = 2131165267;
-        }
-    }
-
-    /**
-     * The largest holder, mixing literal constants with blank finals the same way Colors does.
+        public static final int bottombar_height = 2131165267;
+    }
+
+    /**
+     * The largest holder, and the only one that mixes literal constants with blank finals.
      * Every declaration with no initializer here has its one assignment in the static block at the
      * end of the class.
      */
@@ -304,21 +266,10 @@
         }
     }
 
-    /**
-     * Raw-resource ids; one has a literal and one is a blank final.
-     */
+    /** Raw-resource ids; both are constant variables inlined into readers. */
     public static final class Raws {
-        /**
-         * Literal-initialized, so it is a constant variable inlined into readers.
-         */
         public static final int finger_anim = 2131951628;
-        public static final int lottie_topbar_lens;
-
-        static {
-            // Set when Raws initializes; readers see whatever value this line holds at run time,
-            // with no recompiling of callers.
-            lottie_topbar_lens = 2131951654;
-        }
+        public static final int lottie_topbar_lens = 2131951654;
     }
 
     /** View ids; each is the app R's id of the same name. */
